DayTimeType2View.setType accepts any integer. A mode outside the six known layouts is stored silently, and every later setDayTime call then leaves the text unchanged with no sign of why. An unknown mode should fail at once, with a message giving the bad value and the valid range.

Right now setType assigns mMode without any check. Only mode 0 gets two lines and every other value gets one. The setDayTime chain has branches for MODE_VERTICAL, MODE_HORIZONTAL and the literals 2 through 5, with no final else. So a value like 6 or -1 skips every branch and never calls setText. After that, applyTextView styles whatever text the view already held. The comment above the constants even documents this: "any other value leaves the text unchanged". It is quiet behaviour that hides a caller's mistake.

The failure belongs in setType, where the wrong value comes in, not in setDayTime. A final else that throws from setDayTime would fire later, often on a different call path. By then the maxLines choice has already been made from the bad mode. Clamping the value to a default layout would also hide the mistake. An IllegalArgumentException at setType, naming the value and the range 0 to 5, points straight at the caller. The check runs before mMode is assigned, so a rejected call leaves both mMode and maxLines as they were.

The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are refused. I use MODE_VERTICAL as the lower bound and keep 5 as a literal, because the file names no constant for the upper modes and callers must keep compiling unchanged. Callers in the program pass MODE_HORIZONTAL and the literals 2, 3, 4 and 5, so none of them are affected. The default set in init is MODE_VERTICAL, which is valid. The constants comment has to change, since setDayTime can no longer meet an unknown mode through setType. A test should check that setType(6) and setType(-1) throw with a message containing the value, and that setType(0) and setType(5) still return the same view.

For example, setType(7) today returns the view with maxLines 1, and setDayTime then shows stale text. With the check in place, setType(7) throws "Unknown mode 7, expected 0 to 5". setType(3) behaves exactly as before.

@@ -30,8 +30,8 @@
 
 public class DayTimeType2View extends LinearLayout implements DayTimeInterface {
     /**
-     * Only modes 0 and 1 have names; setDayTime also handles 2 through 5, and any other value
-     * leaves the text unchanged.
+     * Only modes 0 and 1 have names; setDayTime also handles 2 through 5. setType rejects any
+     * other value, since no layout exists for it and the text would stay unchanged.
      */
     public static final int MODE_VERTICAL = 0;
     public static final int MODE_HORIZONTAL = 1;
@@ -74,6 +74,10 @@
     }
 
     public DayTimeType2View setType(int val) {
+        // Modes 0 to 5 each have a layout in setDayTime; anything else would silently show stale
+        // text, so it is refused here, before mMode or maxLines change.
+        if(val < MODE_VERTICAL || val > 5)
+            throw new IllegalArgumentException("Unknown mode " + val + ", expected " + MODE_VERTICAL + " to 5");
         mMode = val;
         // The vertical layout needs two lines, time above date; every other mode fits on one.
         if(mMode == MODE_VERTICAL)
